The TelriLix tests only ever look at sheet B and one of its twelve cells, and never open more than one sheet or workbook on the same component. Several things a user relies on go unchecked. Sheet A reports its own size. Switching from one sheet back to another reports the right counts. Every cell comes back in the right place, not just "C2". A workbook can be opened again after closing it. Opening a second workbook replaces the first. The tests should cover all of this so that stale state or row/column mix-ups in the component are caught.

The suite builds one workbook with writeWorkbook. Sheet A holds a single "Name" cell, and sheet B is 3 rows by 4 columns, with each cell labelled by its column letter and 1-based row. opensWorkbookSheetAndCell opens that workbook, checks the "A;B;" answer after idling the main looper, opens sheet B, and checks that after_open_sheet reports 3 and 4. It then reads exactly one cell, get_cell(2, 3), and expects "C2". resolvesExternalAndRawPaths opens the same external file twice and only compares the two workbook answers. refusedReadFiresPermissionDenied covers the denied path.

That leaves the component's state handling almost untested. Every sheet test opens B once, on a freshly opened workbook. If the component kept the size of the first sheet it opened, or failed to switch the current sheet on a second open_sheet call, nothing would notice. The single get_cell probe is just as weak. "C2" sits at row 2, column 3. A component that swapped row and column would ask for row index 2, column index 1, which holds "B3", so that case is caught. But an off-by-one only in the last row or column, or a failure on the edges of the sheet, would pass. No test opens a workbook after closed_workBook, and none opens a second workbook while one is already open. Those are the two ways a block program most often uses the component.

First I want one helper that reads every cell of sheet B through get_cell and compares it with the label writeWorkbook stored. I loop row from 1 to 3 and column from 1 to 4, and expect the character 'A' + col - 1 followed by the row. For row 3, column 4 that is "D3", and for row 1, column 1 it is "A1". The helper passes "row r, column c" as the assertion message, so a failure names the exact cell. It assumes sheet B is already open, and I say so in its comment. This is better than scattering more single-cell asserts through each test, because the whole grid is the property being claimed, and the grid is small.

Second, I want a workbook that can be told apart from the first. Opening the same file twice, as the path test does, cannot show whether the second open really replaced the first. I add a writer modelled on writeWorkbook: the same mkdirs, createWorkbook, write and close, with a single sheet C of 2 rows by 5 columns. Each cell holds "r", the 1-based row, "c" and the 1-based column, so row 2, column 5 holds "r2c5". The shape is deliberately not square and differs from both A and B. A reported size of [2, 5] can then only come from sheet C read the right way round.

With those helpers, I add a sheet-switching test. It opens t.xls and idles, then opens sheet A. A has one cell, so jxl should give 1 row and 1 column, and I expect "after_open_sheet:[1, 1]" and get_cell(1, 1) returning "Name". It then opens B and expects "[3, 4]" plus the full grid through the helper. It opens A again and expects "[1, 1]" once more, which shows B's size did not stick. It finishes with a check that exactly four events were recorded: one workbook answer and three sheet answers.

The reopen test opens t.xls, idles, calls closed_workBook and opens t.xls again. Before idling the second time, I assert that only the first answer is present. That matches what the existing test already pins down for the first call: the answer waits for the main looper. After idling, the list should hold two identical "after_open_workbook:[A;B;]" entries. Then sheet B must still open as [3, 4] and read correctly cell by cell. If closing left the component with a dead workbook that the next open did not replace, this is where it would surface.

The replacement test writes t.xls and u.xls into the files dir and opens both without closing in between, then idles. The existing path test already relies on two queued answers arriving in call order, so I expect "after_open_workbook:[A;B;]" followed by "after_open_workbook:[C;]". The second answer follows the same pattern as "A;B;": each sheet name followed by a semicolon. Opening sheet C should report "[2, 5]", and get_cell(2, 5) should return "r2c5". Under a component that kept the first workbook, open_sheet("C") would find no such sheet, so the replacement is visible either way.

I also sharpen two existing tests without loosening anything. In opensWorkbookSheetAndCell I add a size check right after the after_open_sheet assertion, so a single open_sheet must fire exactly one event, not one plus a stray. Today the test reads only index 1 and would pass with duplicates behind it. In resolvesExternalAndRawPaths, after the two workbook answers match, I open sheet B and run the full-grid helper. Reaching the file through the "/d/a.xls" and "//" forms then also proves the contents were read, not only the sheet names. The comment there still holds, because both calls still open the same file.

I keep the permission-denied test as it is. Whether a later grant is honoured on the next call depends on how the component asks for the permission, and I cannot pin that down from the test side with any confidence. Adding such a case would be guessing.

The new tests use only what the file already uses: the start helper, shadowOf on the main looper, jxl's WritableWorkbook, WritableSheet and Label, and the component's open_workbook, open_sheet, get_cell and closed_workBook. No new imports are needed. open_sheet is treated as synchronous, and the existing test already treats it so by reading events.get(1) without idling. get_cell's result is compared with assertEquals on objects, as "C2" is today, so it works whether it returns a String or an Object.

There are edge cases in the numbers. Sheet A's size relies on jxl's row and column count for a sheet whose only cell is at (0, 0), which gives 1 and 1. If the component counted differently, the mismatch would show up plainly as a differing list text. In the helper the 1-based arithmetic matters: col runs from 1, so the letter is 'A' + col - 1. Writing 'A' + col would shift every expectation by one letter and make the helper fail on a correct component.

Finally, the header comment describes what the tests expect. I extend it to mention the sheet switching, the full read of sheet B, reopening after close and a second workbook replacing the first. Without that, a reader of the top of the file would think the suite still stops at one cell.

@@ -5,6 +5,9 @@
  * open_workbook to answer only once the main looper runs, naming the sheets as "A;B;". They then
  * expect open_sheet to report the row and column counts and get_cell to read a cell. When reading
  * is refused, the form's PermissionDenied event is expected in place of after_open_workbook.
+ * Switching between sheets is expected to report each sheet's own size, every cell of sheet B is
+ * read back, a workbook can be opened again after closed_workBook, and opening a second workbook
+ * is expected to replace the first one.
  */
 package com.TelriLix;
 
@@ -86,6 +89,31 @@
   }
 
   /**
+   * A second workbook with a single sheet C of 2 rows by 5 columns, so it can be told apart from
+   * the one writeWorkbook makes. Each cell holds "r", its 1-based row, "c" and its 1-based column,
+   * so row 2, column 5 holds "r2c5".
+   */
+  static void writeOtherWorkbook(File file) throws Exception {
+    file.getParentFile().mkdirs();
+    WritableWorkbook book = Workbook.createWorkbook(file);
+    WritableSheet c = book.createSheet("C", 0);
+    for (int row = 0; row < 2; row++)
+      for (int col = 0; col < 5; col++) c.addCell(new Label(col, row, "r" + (row + 1) + "c" + (col + 1)));
+    book.write();
+    book.close();
+  }
+
+  /**
+   * Reads every cell of sheet B through get_cell, which takes a 1-based row and then a 1-based
+   * column, and checks it against the label writeWorkbook put there. Sheet B has to be open.
+   */
+  static void assertSheetB(TelriLix excel) {
+    for (int row = 1; row <= 3; row++)
+      for (int col = 1; col <= 4; col++)
+        assertEquals("row " + row + ", column " + col, "" + (char) ('A' + col - 1) + row, excel.get_cell(row, col));
+  }
+
+  /**
    * The permission is set after setup, so it holds for the test's later calls but not for anything
    * the form did while starting.
    */
@@ -108,9 +136,68 @@
     assertEquals(Arrays.asList("after_open_workbook:[A;B;]"), form.events);
     excel.open_sheet("B");
     assertEquals("after_open_sheet:[3, 4]", form.events.get(1));
+    assertEquals("opening a sheet fires exactly one event", 2, form.events.size());
     // get_cell takes a 1-based row, then a 1-based column: row 2, column 3 is row index 1, column
     // index 2, which holds "C2".
     assertEquals("C2", excel.get_cell(2, 3));
+    excel.closed_workBook();
+  }
+
+  @Test
+  public void switchesBetweenSheets() throws Exception {
+    ExcelForm form = start(true);
+    writeWorkbook(new File(form.getFilesDir(), "t.xls"));
+    TelriLix excel = form.excel();
+    excel.open_workbook("t.xls");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Sheet A holds a single cell, so it is 1 row by 1 column.
+    excel.open_sheet("A");
+    assertEquals("after_open_sheet:[1, 1]", form.events.get(1));
+    assertEquals("Name", excel.get_cell(1, 1));
+    excel.open_sheet("B");
+    assertEquals("after_open_sheet:[3, 4]", form.events.get(2));
+    assertSheetB(excel);
+    // Going back to A reports A's size again rather than keeping B's.
+    excel.open_sheet("A");
+    assertEquals("after_open_sheet:[1, 1]", form.events.get(3));
+    assertEquals("Name", excel.get_cell(1, 1));
+    assertEquals(4, form.events.size());
+    excel.closed_workBook();
+  }
+
+  @Test
+  public void reopensAfterClose() throws Exception {
+    ExcelForm form = start(true);
+    writeWorkbook(new File(form.getFilesDir(), "t.xls"));
+    TelriLix excel = form.excel();
+    excel.open_workbook("t.xls");
+    shadowOf(Looper.getMainLooper()).idle();
+    excel.closed_workBook();
+    excel.open_workbook("t.xls");
+    assertEquals("the second answer also waits for the main looper", 1, form.events.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("after_open_workbook:[A;B;]", "after_open_workbook:[A;B;]"), form.events);
+    excel.open_sheet("B");
+    assertEquals("after_open_sheet:[3, 4]", form.events.get(2));
+    assertSheetB(excel);
+    excel.closed_workBook();
+  }
+
+  @Test
+  public void secondWorkbookReplacesFirst() throws Exception {
+    ExcelForm form = start(true);
+    writeWorkbook(new File(form.getFilesDir(), "t.xls"));
+    writeOtherWorkbook(new File(form.getFilesDir(), "u.xls"));
+    TelriLix excel = form.excel();
+    excel.open_workbook("t.xls");
+    excel.open_workbook("u.xls");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("after_open_workbook:[A;B;]", "after_open_workbook:[C;]"), form.events);
+    // Sheet C only exists in the second workbook, and its 2 by 5 shape differs from A and B.
+    excel.open_sheet("C");
+    assertEquals("after_open_sheet:[2, 5]", form.events.get(2));
+    assertEquals("r1c1", excel.get_cell(1, 1));
+    assertEquals("r2c5", excel.get_cell(2, 5));
     excel.closed_workBook();
   }
 
@@ -125,6 +212,11 @@
     form.excel().open_workbook("//" + external.getAbsolutePath());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("after_open_workbook:[A;B;]", "after_open_workbook:[A;B;]"), form.events);
+    // The file reached through these paths is read in full, not only its sheet names.
+    form.excel().open_sheet("B");
+    assertEquals("after_open_sheet:[3, 4]", form.events.get(2));
+    assertSheetB(form.excel());
+    form.excel().closed_workBook();
   }
 
   @Test
